Today the only way to give a VDB data source new settings is to build a new instance, because many values have no setters: client IPs, web service name and database, Kerberos, SAML service-provider values and the OAuth2 access token. Every new instance also registers another JVM shutdown hook, so refreshing a token or moving to another server slowly piles up hooks and instances. A long-lived data source should be able to take a complete new configuration in place. The same defaults and write-back rules as the constructor should apply, and only connections created afterwards should be affected.

The constructor is the only place where configuration enters this class. It reads reuseSockets, the server URL, the credentials, the client and web-service values, the flags, the timeouts and chunk size, and the three authentication blocks. It applies defaults, writes the normalized values back into the caller's properties and stores everything in fields. Setters exist for some of those fields, such as setDbURI, setUserName, setUserPwd, setQueryTimeout, setChunkTimeout, setChunkSize, setUserAgent, setAccessInterface and setSamlResponse. Many others have none. clientIp, intermediateClientIp, webServiceName and webServiceDatabase are even declared final, and their comment says they keep the values read by the constructor. The Kerberos options, the Kerberos client token, the SAML service-provider id, the assertion consumer URL and the OAuth2 access token can only be set at construction.

That leaves one practical way to move a running application to a fresh OAuth2 token or a different Kerberos setup: throw the data source away and build a new one. The constructor comment already names the cost: each new instance adds its own shutdown hook. The hook finalizes that specific instance, so it probably keeps the instance reachable until the JVM exits. An application that rebuilds its data source every time a token expires accumulates hooks and dead data sources for its whole lifetime. Tests already construct a data source straight from server connection properties and ask it for a connection, and that pattern is fine once. Repeated in a refresh loop, it is the leak.

I want one public operation that takes a full Properties object and reconfigures the existing instance. I considered adding setters for every missing field instead: setAccessToken, setClientIp, setKerberosOptions and so on. That would spread the defaulting rules across a dozen methods. Each setter would also have to decide for itself what "unset" means, and the Kerberos options are built from the whole properties object anyway, so a setter for them would just be a constructor call in disguise. The constructor already encodes the rules exactly once. The cleanest move is to lift its body into a private applyProperties method and have both the constructor and the new reconfigure call it. Then the two paths cannot drift apart.

The constructor keeps the super call with name and description, registers the shutdown hook once and then calls applyProperties. reconfigure is synchronized like setDbURI, setUserName, setUserPwd, setQueryTimeout and setChunkTimeout. It calls invalidateConnections first, as setDbURI, setUserName, setUserPwd and setQueryTimeout do, so a subclass that overrides that hook still runs while the old values are in place. Then it calls applyProperties. It never calls registerShutdownHook, which is the point of the whole exercise. The name and description go to the GenericDataSource constructor, and I do not add anything that changes them. The javadoc says they stay as they are.

Lifting the body into a method exposes every place where the constructor silently relied on fields starting from their initializers. That is harmless for a fresh object but wrong for a second configuration.

The first is reuseSockets. The old code assigns it only when the property is non-empty and otherwise relies on the field initializer being true. Take a first configuration with reuseSockets "false" followed by a reconfigure without the key. Without a change the field would stay false, and the method would write "false" back into the caller's properties, because the write-back uses the current field value. So the else branch now sets reuseSockets to true before writing it back. After that, the written value and the field are both the default true, and a missing key means the default, as it does for a new instance.

The second is the authentication state. kerberosOptions, krbClientToken, samlResponse, spEntityId, assertionConsumerURL and accessToken are each assigned only inside the block for their flag. If the first configuration had useOAuth2 "true" with a token and the second has no OAuth2 flag, the old token would survive. getConnection checks only whether accessToken is non-empty, so it would keep sending useOAuth2 and the stale token. The same applies to samlResponse and to kerberosOptions, which getConnection tests against null. So applyProperties clears all six fields just before the Kerberos block. The flags in the new properties alone then decide which keys getConnection adds. For the constructor this changes nothing, since the fields already start as null.

The four formerly final fields lose their final modifier so that applyProperties can assign them. I update their comment to say that only the constructor and reconfigure change them. They still have no setters, and I am not adding any. Everything else in the body stays as it is. Strings default to "", booleans use parseBoolean, queryTimeout and chunkTimeout fall back to 90 * 1000 and turn 0 into Long.MAX_VALUE, chunkSize keeps a parsed 0 and falls back to Long.MAX_VALUE, and all of it is written back into the given properties. The old comment claiming that "the constructor never leaves one of them null" now speaks of this method instead.

There are values that properties do not carry at all. returnConnectionResultData is set only through setReturnConnectionResultData, and no property is read for it. reconfigure therefore leaves it alone, and I say so both on the field and in the javadoc. Values that were changed through setters are a different matter. A reconfigure is a full replacement, not a merge. If setUserAgent("x") was called and the new properties carry no userAgent, the field becomes "", and getConnection no longer forwards the key. Likewise, setForceSSL(true) followed by a reconfigure without forceSSL ends with isForceSSL returning false. That is deliberate: the result is identical to a new instance built from the same properties, which is the simplest rule to explain.

Partial failure needs a decision. KerberosOptions is built inside applyProperties, after the plain settings, and the method declares DataSourceException as the constructor did. If that construction throws during a reconfigure, the URL, credentials and timeouts have already been replaced. Because the authentication fields are cleared just before, no stale credentials remain either. A connection attempt afterwards fails to authenticate rather than silently using the old identity. Staging everything in locals first would mean duplicating every field, and I think documenting the behaviour in the javadoc is the honest trade.

Here is a concrete case. A data source is built with useOAuth2 "true", oauth2 access token "t1" and queryTimeout "0". Today queryTimeout is Long.MAX_VALUE, accessToken is "t1", and the only route to "t2" is a second instance with a second hook. Afterwards, reconfigure is called with the same properties but token "t2" and no queryTimeout. The instance then holds accessToken "t2" and queryTimeout 90000, and the caller's properties now contain queryTimeout "90000", chunkTimeout "90000", chunkSize "9223372036854775807" and reuseSockets "true". The next getConnection sends useOAuth2 "true" with "t2", still with no new hook.

Documentation has to follow the code. The file header should mention reconfigure and note that setters and reconfigure only affect later connections. The samlResponse comment gains reconfigure as a source. The getConnection javadoc says its properties never come from the properties passed to the constructor or to reconfigure. The invalidateConnections javadoc notes that reconfigure calls it before reading the new properties. Public names stay exactly as they are, and the constructor signature and the existing setters are unchanged.

A test should build a data source from properties with useOAuth2 and one token, then reconfigure it with a different token and no OAuth2 flag. It should check that getConnection's configuration no longer carries the token and that the shutdown-hook count did not grow. It should also pin down reuseSockets resetting to true and being written back, the 90000 fallbacks, the four formerly final values changing, and returnConnectionResultData surviving a reconfigure.

@@ -1,11 +1,14 @@
 /*
  * Creates connections to a server from a java.util.Properties configuration, without a pool. The
- * constructor reads each setting once and applies defaults: timeouts fall back to 90000 ms, a zero
+ * constructor reads each setting and applies defaults: timeouts fall back to 90000 ms, a zero
  * timeout becomes Long.MAX_VALUE, and the chunk size falls back to Long.MAX_VALUE. It writes the
- * normalized values back into the caller's properties and keeps them in fields. Each getConnection
- * call copies those fields into a fresh Properties object, adds Kerberos, SAML or OAuth2 keys only
- * when their settings are present, and passes it to a new VDBConnection. Setters change only the
- * fields, so they affect connections made later, not existing ones.
+ * normalized values back into the caller's properties and keeps them in fields. reconfigure reads a
+ * new configuration into the same instance with exactly the same rules, so a running data source
+ * can take new settings without building another instance and registering another shutdown hook.
+ * Each getConnection call copies those fields into a fresh Properties object, adds Kerberos, SAML
+ * or OAuth2 keys only when their settings are present, and passes it to a new VDBConnection.
+ * Setters and reconfigure change only the fields, so they affect connections made later, not
+ * existing ones.
  */
 package com.sollalia.vdb.vdbinterface.common.datasource;
 
@@ -50,15 +53,15 @@
     private String accessInterface;
 
     /**
-     * These four have no setters, so they keep the values read by the constructor.
-     */
-    private final String clientIp;
-
-    private final String intermediateClientIp;
-
-    private final String webServiceName;
-
-    private final String webServiceDatabase;
+     * These four have no setters; only the constructor and reconfigure change them.
+     */
+    private String clientIp;
+
+    private String intermediateClientIp;
+
+    private String webServiceName;
+
+    private String webServiceDatabase;
 
     /**
      * Milliseconds; Long.MAX_VALUE stands in for a configured 0.
@@ -81,7 +84,7 @@
     
     /**
      * A non-empty value turns on the SAML keys in getConnection, whether it came from the
-     * constructor or from setSamlResponse.
+     * constructor, from reconfigure or from setSamlResponse.
      */
     private String samlResponse = null;
 
@@ -103,7 +106,8 @@
     protected boolean reuseSockets = true;
 
     /**
-     * Set only through setReturnConnectionResultData; no property is read for it.
+     * Set only through setReturnConnectionResultData; no property is read for it, so reconfigure
+     * leaves it as it is.
      */
     private boolean returnConnectionResultData = false;
 
@@ -112,6 +116,33 @@
         super(properties.getProperty(ConnectionConstants.PARAM_DATASOURCE_NAME, ""),
                     properties.getProperty(ConnectionConstants.PARAM_DATASOURCE_DESCRIPTION, ""));
 
+        // Registered once per instance; reconfigure reads new settings without adding another hook.
+        registerShutdownHook();
+
+        applyProperties(properties);
+    }
+
+    /**
+     * Replaces the whole configuration of this data source with the given properties, following
+     * exactly the rules of the constructor: settings that are missing take their defaults instead
+     * of keeping earlier values, values changed through setters are overwritten, and the normalized
+     * timeouts, chunk size and reuseSockets are written back into the given properties. Kerberos,
+     * SAML and OAuth2 are cleared unless their flags are "true" in the new properties. The name and
+     * description given to the constructor and the value set through setReturnConnectionResultData
+     * stay as they are. Connections created earlier keep their settings; only later getConnection
+     * calls see the new ones. If building the Kerberos options fails, the exception is passed on,
+     * the other settings are already replaced and all authentication settings are cleared.
+     */
+    public synchronized void reconfigure(final Properties properties) throws DataSourceException {
+        invalidateConnections();
+        applyProperties(properties);
+    }
+
+    /**
+     * Reads every setting from the given properties into the fields, applying the defaults and
+     * writing the normalized values back. Used by the constructor and by reconfigure.
+     */
+    private void applyProperties(final Properties properties) throws DataSourceException {
         // If reuseSockets is not defined, it is true
         final String doReuseSockets = properties.getProperty(ConnectionConstants.PARAM_REUSE_SOCKETS);
         // An empty string counts as missing. Any value other than "true" (ignoring case) gives
@@ -119,15 +150,14 @@
         if (StringUtils.isNotEmpty(doReuseSockets)) {
             reuseSockets = Boolean.parseBoolean(doReuseSockets);
         } else {
+            // Resets to the default, so a false from an earlier configuration does not survive.
+            reuseSockets = true;
             // Writes the default back so that the caller's properties show the value in effect.
             properties.setProperty(ConnectionConstants.PARAM_REUSE_SOCKETS,
                         String.valueOf(reuseSockets));
         }
 
-        // Runs before any field is read, and each new instance adds its own hook.
-        registerShutdownHook();
-
-        // Every string setting defaults to "", so the constructor never leaves one of them null.
+        // Every string setting defaults to "", so this method never leaves one of them null.
         this.dbURI = properties.getProperty(ConnectionConstants.PARAM_SERVER_URL, "");
         this.userName = properties.getProperty(ConnectionConstants.PARAM_USER, "");
         this.userPwd = properties.getProperty(ConnectionConstants.PARAM_PASSWORD, "");
@@ -183,6 +213,15 @@
         
         properties.getProperty(ConnectionConstants.PARAM_POOL_ENABLED);
 
+        // Clears the authentication settings of any earlier configuration, so only the flags in
+        // these properties decide which keys getConnection adds.
+        this.kerberosOptions = null;
+        this.krbClientToken = null;
+        this.samlResponse = null;
+        this.spEntityId = null;
+        this.assertionConsumerURL = null;
+        this.accessToken = null;
+
         // Kerberos init
         if (Boolean.parseBoolean(properties.getProperty(ConnectionConstants.PARAM_KERBEROS_USE_KERBEROS))) {
             // Built from the whole properties object.
@@ -209,7 +248,7 @@
 
     /**
      * Creates a new connection on every call, with no pool. Its properties come only from the
-     * fields, never from the properties passed to the constructor.
+     * fields, never from the properties passed to the constructor or to reconfigure.
      */
     public VDBConnection getConnection() throws VDBConnectionException {
         try {
@@ -367,8 +406,9 @@
     }
 
     /**
-     * The setters call this before changing their field, so an override runs while the old value
-     * is still in place. Here it does nothing.
+     * The setters call this before changing their field, and reconfigure calls it before reading
+     * the new properties, so an override runs while the old values are still in place. Here it
+     * does nothing.
      */
     protected synchronized void invalidateConnections() throws DataSourceException {
         // Do nothing
